On the work reports list, the round add button sits at a fixed spot over the rows, so whatever report scrolls beneath it has its right-hand end covered, and taps there land on the button. Please get the button out of the way while the user scrolls down the list, and bring it back when they scroll up, reach the top or reload, or when the list is too short to scroll. Small jitters should not make it flicker. It must stay put while the template dialog is open, and its resting position and rotation should stay the same.

The add button is not part of the list at all. It gets its own `FrameLayout.LayoutParams`, a 55dp square pinned bottom-right, and `addContentView` lays it over the whole activity. With a bottom margin of 74dp it permanently occupies the band from 74dp to 129dp above the bottom edge, 11dp in from the right. Every row passing through that band loses its right-hand end, and a tap there reaches the button instead of the report.

Nothing in the present lines ever moves the button. `showAnim` and `closeAnim` only change its rotation, and `onCreateRecyclerViewLayoutManager` returns a plain `LinearLayoutManager` that tells nobody about scrolling. The user can nudge the list to uncover one row, but that simply covers another. So I need two things: a source of scroll information, and a small piece of state saying whether the button is out of the way.

For the source, the usual choice would be a scroll listener on the `RecyclerView`. The lines I am working with never hold that view; they only supply its adapter and layout manager, and the base class probably keeps the list to itself. A `LinearLayoutManager` subclass gets what I need without any new accessor: `scrollVerticallyBy` returns the distance the list really moved, and `onLayoutCompleted` tells me when the content has been laid out afresh. Both can be overridden in an anonymous class right where the manager is created.

I consider two other routes and reject them. Extra padding under the list would only free the last rows, while the overlap affects any row at that height. A coordinator-style behaviour needs the button to be a child of a coordinating parent, and `addContentView` puts it in the activity's content frame instead. Rebuilding that structure is a much bigger change than the problem deserves.

Using the consumed distance rather than the requested one matters. If the list is already at its end and the user keeps dragging, the request is non-zero but the list moves by nothing, so the button should not react. The same goes for a list that fits on the screen: it consumes nothing, and the button never leaves.

Reacting to every pixel would make the button twitch under an unsteady finger. I therefore add up movement in one direction in `scrollSinceTurn`, start again from zero when the direction flips, and act only once the total reaches 16dp. Take a screen where one dp is two pixels, so the limit is 32 pixels. Moving down by 20 and then by 15 gives 20, which does nothing, then 35, which hides the button. Hiding the button clears the total, so a following move of minus 10 leaves it at minus 10 and the button stays away; another minus 25 makes minus 35 and brings it back. Under the present lines all four moves leave the button exactly where it is.

The threshold alone has a hole at the top of the list. Someone can hide the button, go up a little, down a little, and then reach the top with a last upward stretch shorter than 16dp. The button would then be missing on a list that cannot go any further up. So the top is treated as a rule of its own: when `computeVerticalScrollOffset` is zero, the total is cleared and the button is shown, whatever the distance.

That same rule solves the stranded case. Suppose the button is hidden and a reload then delivers fewer reports, so that everything fits on the screen. No scroll can happen any more, and without further care the button could never return. `onLayoutCompleted` runs the check after each layout with a movement of zero; a short list, an empty list and a list at its start all report an offset of zero, so the button comes back. When a further page is appended while the user is well down the list, the offset is above zero and the button stays out of the way.

`onRecyclerRefresh` also shows the button straight away. The comment beside `getListData` says the list is replaced when the page is 1, so a reload is a fresh start and waiting for the answer before offering the button again would feel slow. If the button is already in place this call does nothing, which also makes it harmless should the base class trigger a refresh before the button has been created: the early return comes before `addButton` is touched.

The template dialog needs protection. A user can tap the button while the list is still flinging, and the remaining scroll would then slide the button away while it is rotated to 45 degrees. `showAnim` therefore shows the button and sets `addButtonPinned`, and scroll tracking returns at once while that flag is set. `closeAnim` clears it. I expect the view model to call these two as the dialog opens and closes, which still has to be checked for every way of dismissing it; if one path skipped `closeAnim`, the button would merely stay visible, as it does today.

For the motion I use the view's own property animator on `translationY`. The dialog motion is an `ObjectAnimator` on `rotation`, so the two touch different properties and can overlap without one undoing the other. The distance is the button's size plus its bottom margin, which is 110 plus 148, or 258 pixels, on the two-pixel screen above. That takes it just past the lower edge of its parent. Because the distance depends on the same 55 and 74 that position the button, I give those numbers names and use them in both places, so that the resting spot stays the same and cannot drift apart from the slide.

Once it has slid away the button becomes `INVISIBLE`, so that a keyboard user does not land on a control that is off the screen. I prefer that to `GONE` because showing it again can happen inside a layout pass, and `GONE` would ask for another layout there. The end action only runs when the slide finishes normally. Each change of direction cancels the running slide first, so a quick reversal does not leave a late callback hiding a button that has just come back.

Nothing changes for the code that opens this screen. The menu router and both main presenters call `actionStart` with a context and nothing else, and the new state lives entirely inside the activity. A newly created screen starts with the button in place, since the flag is false by default and no translation has been applied. The existing Robolectric set-up should run through the new layout callback without effect for the same reason.

A test should build the screen with enough rows to scroll and pin down the following: moving down beyond 16dp sends the button away, moving down less leaves it alone, moving back up beyond the limit returns it, and reaching the top returns it even after a shorter stretch. It should also cover a hidden button followed by a list that shrinks to one row, and a scroll between `showAnim` and `closeAnim`, which must leave the button in place. The animator has to be run to its end before checking visibility, because the button only becomes invisible when the slide is over.

@@ -4,7 +4,9 @@
  * calls init, and both refresh and load-more call getListData, which reads the current page back
  * from this view. onResume refreshes only after a getListData call has cleared the view model's
  * pendingInitialLoad flag. Tapping a report with status 0 reopens it in the editor; any other
- * status opens the detail screen. The add button asks the view model to show the template dialog.
+ * status opens the detail screen. The add button asks the view model to show the template dialog;
+ * it slides off the bottom while the list scrolls down and returns on scrolling up, at the top of
+ * the list and on refresh, and it stays in place between showAnim and closeAnim.
  */
 package com.talrovo.zssq.ui.oa.workReport;
 
@@ -41,7 +43,27 @@
 
     private WorkReportAdapter mAdapter;
 
+    /** Side length of the floating add button, in dp. */
+    private static final int ADD_BUTTON_SIZE_DP = 55;
+
+    /** Gap between the add button and the bottom of the screen, in dp. */
+    private static final int ADD_BUTTON_BOTTOM_DP = 74;
+
+    /** Distance the list must move in one direction before the add button reacts, in dp. */
+    private static final int ADD_BUTTON_SCROLL_DP = 16;
+
+    private static final long ADD_BUTTON_SLIDE_MS = 200;
+
     private ImageView addButton;
+
+    /** True once the add button has been sent off the bottom of the screen. */
+    private boolean addButtonHidden;
+
+    /** True between showAnim and closeAnim, when scrolling must not move the add button. */
+    private boolean addButtonPinned;
+
+    /** Pixels scrolled since the list last changed direction; positive means down the list. */
+    private int scrollSinceTurn;
 
     /**
      * Rotates the floating add button to 45 degrees, the same motion ModelDialog applies to its
@@ -49,6 +71,9 @@
      */
     @Override
     public void showAnim() {
+        // A fling may still be running under the dialog, so hold the button in place.
+        setAddButtonHidden(false);
+        addButtonPinned = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(addButton, "rotation", 0f, 45f);
         animator.setDuration(300);
         animator.setRepeatCount(0);
@@ -63,6 +88,7 @@
      */
     @Override
     public void closeAnim() {
+        addButtonPinned = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(addButton, "rotation", 45f, 0f);
         animator.setDuration(300);
         animator.setRepeatCount(0);
@@ -104,6 +130,7 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        setAddButtonHidden(false);
         // getListData replaces the list when getPage() is 1 and appends otherwise, so refresh and
         // load-more share it.
         getViewModel().getListData();
@@ -145,10 +172,11 @@
         });
         // A 55dp square pinned bottom-right, 11dp from the right edge and 74dp from the bottom;
         // addContentView overlays it on the activity rather than placing it in the list header.
-        FrameLayout.LayoutParams t = new FrameLayout.LayoutParams(dp2px(this, 55), dp2px(this, 55));
+        FrameLayout.LayoutParams t = new FrameLayout.LayoutParams(
+                dp2px(this, ADD_BUTTON_SIZE_DP), dp2px(this, ADD_BUTTON_SIZE_DP));
         t.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         t.rightMargin = dp2px(this, 11);
-        t.bottomMargin = dp2px(this, 74);
+        t.bottomMargin = dp2px(this, ADD_BUTTON_BOTTOM_DP);
         addContentView(addButton, t);
         // The header itself is left to the base class; this hook is used only to create the
         // button.
@@ -157,7 +185,76 @@
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(this);
+        // The layout manager sees every scroll and layout of the list, so it drives the add button.
+        return new LinearLayoutManager(this) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int consumed = super.scrollVerticallyBy(dy, recycler, state);
+                trackListScroll(consumed, computeVerticalScrollOffset(state) == 0);
+                return consumed;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // New content may be too short to scroll, which would strand a hidden button.
+                trackListScroll(0, computeVerticalScrollOffset(state) == 0);
+            }
+        };
+    }
+
+    /**
+     * Hides the add button after a steady scroll down the list and shows it after a steady scroll
+     * up. At the top of the list the button is always shown.
+     */
+    private void trackListScroll(int consumed, boolean atTop) {
+        if (addButtonPinned) {
+            return;
+        }
+        if (atTop) {
+            scrollSinceTurn = 0;
+            setAddButtonHidden(false);
+            return;
+        }
+        if (consumed == 0) {
+            return;
+        }
+        if ((consumed > 0) != (scrollSinceTurn > 0)) {
+            scrollSinceTurn = 0;
+        }
+        scrollSinceTurn += consumed;
+        if (Math.abs(scrollSinceTurn) >= dp2px(this, ADD_BUTTON_SCROLL_DP)) {
+            setAddButtonHidden(scrollSinceTurn > 0);
+        }
+    }
+
+    /**
+     * Slides the add button off the bottom of the screen or back to its resting place. Does nothing
+     * if it is already there or on its way.
+     */
+    private void setAddButtonHidden(boolean hidden) {
+        if (addButtonHidden == hidden) {
+            return;
+        }
+        addButtonHidden = hidden;
+        scrollSinceTurn = 0;
+        addButton.animate().cancel();
+        if (hidden) {
+            int distance = dp2px(this, ADD_BUTTON_SIZE_DP) + dp2px(this, ADD_BUTTON_BOTTOM_DP);
+            addButton.animate()
+                    .translationY(distance)
+                    .setDuration(ADD_BUTTON_SLIDE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keeps keyboard focus away from a button that is off the screen.
+                            addButton.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.animate().translationY(0f).setDuration(ADD_BUTTON_SLIDE_MS);
+        }
     }
 
     @Override
